MotionHelper takes in a progress value and walks over the views it applies to, but nothing comes of the walk: no code outside learns which views are concerned. The start and end of a transition are dropped too. App code that wants to fade, move or otherwise drive views along with a helper has to poll it and work out the views itself. Let interested code register with a helper and hear when a transition starts, when it ends, and the current progress for each view concerned. Helpers nobody has registered with should behave as they do now.

The last two loops in setProgress are the heart of this. When b is positive, the first one reads each entry of views into a local and discards it. Otherwise the second one goes through the children of the parent, works out whether each is a MotionHelper, stores the answer in a local and discards that as well. Both loops already select the right views and then do nothing with them. onTransitionStart and onTransitionEnd have empty bodies, so those two moments vanish as well.

The class is final, so the obvious answer of an overridable per-view method gives nobody anything to override. Having the helper change the views itself, say by setting their alpha, would be a guess about what the progress is meant to drive. A registered listener fits better: the helper keeps the job it has, deciding which views are concerned, and the effect is left to whoever registers.

I want one listener type with three methods: start, progress and end. Someone animating views usually needs all three, for instance to prepare state before the first value and release it after the last one. Separate registrations for the transition and for the progress would only make callers do the same thing twice. Each method receives the helper, so one listener can serve several helpers and tell them apart.

For the branch with referenced views, the progress goes out after views is assigned from g. A listener that looks at helper.views during the call therefore finds the array already published. A slot may be null there, probably when a referenced id has no view in the parent layout. I skip those slots during delivery, since a listener has no use for a call about a view that does not exist, and views itself keeps its length and its slots.

Take a helper with b equal to 2 whose views come out as a title view followed by null, and a call to setProgress(0.5f). Today the loop runs twice, copies the title and then the null into a local, and ends with no effect. With one listener registered, the new code makes exactly one progress call, for the title view with 0.5, and passes over the null slot.

For the branch without referenced views, the present instanceof test tells me what the selection is meant to be: the children of the parent, with helpers told apart from ordinary views. I take that to mean that helpers are left out, because a helper is not something one animates, and the helper itself would otherwise be among its own targets. The local result of that test is also called b, the same name as the field used for the count, and that confusion goes away with the loop.

Suppose the parent holds a text view, this helper and an image view, b is 0, and setProgress(0.25f) is called. Today the loop visits all three, computes false, true and false, and returns. Under the new lines the collected array is text view, null, image view, and a listener gets two calls, both with 0.25, in child order.

I collect the children into an array before calling anyone. A listener may well remove a view from the parent, and walking the live child list with a count taken beforehand would then skip a sibling or run past the end. The array costs an allocation on each progress value, which matters for something that may run on every frame, so with no listeners the branch returns before creating it. The parent lookup and the child count stay ahead of that check, so a helper without a parent fails just as it does now.

Listeners may also call back into the helper. If one calls setProgress from inside a progress call, the inner call delivers its value to every view and the outer delivery then resumes. Passing the outer argument along would finish with the older value on the remaining views. So the delivery reads the progress field each time: the remaining views hear the newer value, perhaps twice, and what they hear agrees with getProgress.

Listeners may register or unregister while being called, which would break iteration over a plain ArrayList. CopyOnWriteArrayList suits this, as registration is rare and delivery is frequent. Because I go through the listeners afresh for each view, one that removes itself gets no further views from the next view on; one that is added midway joins from the next view. Its addIfAbsent also ensures that registering the same listener twice does not double the calls.

I do not filter out repeated values. If setProgress gets 1.0 twice, listeners hear it twice, because the set of views may have changed in between. A listener that cares can compare values itself. Nor does registering trigger an immediate call: a newcomer can ask getProgress for the current value. The interface comment says that unchanged values are delivered too. The class comment speaks of empty start and end handlers, which stops being true, so it has to describe the forwarding and who receives the progress.

Tests should pin down the two examples above, including that no listener ever receives null or a MotionHelper sibling in the branch without referenced views. Beyond that, I would check that start and end arrive once per registered listener, that a listener removing itself on its first view gets no second one, that a nested setProgress leaves every view with the newer value last, and that a helper with no listeners still fills views as before. Existing callers need no change, as no present signature moves and registration is optional.

@@ -1,9 +1,10 @@
 /*
  * A constraint helper that keeps a progress value and two flags read from its XML attributes, and
- * implements the transition callback with empty start and end handlers. setProgress stores the
+ * passes the start and end of a transition on to its listeners. setProgress stores the
  * value and, when b is positive, refills the g array from the parent ConstraintLayout in the order
  * of a and publishes it as views. When b is positive the parent must be a ConstraintLayout, or the
- * cast in setProgress throws.
+ * cast in setProgress throws. Listeners then get the progress for each of these views or, when b
+ * is not positive, for each child of the parent that is not a MotionHelper.
  */
 package motion.helper;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.b_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import res.IntentUtils;
 
 public final class MotionHelper extends b_2 implements MotionContainer.TransitionCallback {
@@ -26,6 +29,18 @@
     public View[] views;
 
     public boolean reverseOnEnd;
+
+    // Copied on write, so that a listener may add or remove listeners while it is being called.
+    private final CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+
+    public interface ProgressListener {
+        void onStart(MotionHelper helper);
+
+        // Called for each view on every setProgress, also when the value has not changed.
+        void onProgress(MotionHelper helper, View view, float progress);
+
+        void onEnd(MotionHelper helper);
+    }
 
     @Override
     public final void i(AttributeSet attrs) {
@@ -52,12 +67,16 @@
 
     @Override
     public final void onTransitionStart() {
-
+        for (ProgressListener listener : listeners) {
+            listener.onStart(this);
+        }
     }
 
     @Override
     public final void onTransitionEnd() {
-
+        for (ProgressListener listener : listeners) {
+            listener.onEnd(this);
+        }
     }
 
     public float getProgress() {
@@ -81,19 +100,44 @@
             }
             // views and g now share one array, so later writes to g show through views.
             views = g;
-            for (int i = 0; i < b; i++) {
-                View view = views[i];
-            }
+            dispatchProgress(views);
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             int childCount = parent.getChildCount();
-            for (int i = 0;;) {
-                if (i >= childCount) {
-                    return;
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Collected up front, since a listener may add or remove children of the parent.
+            // The slots of helpers stay null.
+            View[] siblings = new View[childCount];
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (!(view instanceof MotionHelper)) {
+                    siblings[i] = view;
                 }
-                View view = parent.getChildAt(i);
-                boolean b = view instanceof MotionHelper;
-                i++;
+            }
+            dispatchProgress(siblings);
+        }
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchProgress(View[] targets) {
+        for (View target : targets) {
+            // Slots without a view are skipped.
+            if (target == null) {
+                continue;
+            }
+            for (ProgressListener listener : listeners) {
+                // The field is read each time, so that after a nested setProgress the remaining
+                // views get the newer value.
+                listener.onProgress(this, target, progress);
             }
         }
     }
